Switching on reception for the RX characteristic can look successful when it is not. The descriptor always gets the notification value, even when the characteristic only supports indications, and a refused registration or descriptor write still hands back the characteristic, so a link counts as ready and then receives nothing. Subscribe in the mode the characteristic offers, preferring notifications, and return null when either step is refused, with no local registration left behind on any null result. Links also need a way to switch reception off again and learn whether that was accepted.

The weak point is enableRxNotify. It registers the characteristic with setCharacteristicNotification, looks up the configuration descriptor, stores ENABLE_NOTIFICATION_VALUE in it and passes it to internalWriteDescriptorWorkaround. Both the registration and the write report a boolean, and both booleans are dropped. Once the descriptor is found, the method returns the characteristic whatever happened. The Javadoc above it even says so, which makes this a known limitation and no surprise, but it is still a poor contract for a method whose result callers treat as a verdict.

And they do treat it that way: VciCmdLink derives its ready flag from enableRxNotify(...) != null. If the stack refuses the descriptor write, for instance because another GATT operation is still in progress, that flag still becomes true. The peripheral was never told to send anything, so the first sign of trouble is probably a command that times out, far from the cause. Returning null on refusal puts the failure where the caller already looks for it, with no new signature for existing links to adopt.

The second gap is the value itself. Notification and indication are separate bits in the client configuration descriptor, and a characteristic advertises which it supports through getProperties(). Take one whose properties are 0x20, indication only. The present lines write 01 00, which asks for notifications it does not offer. The new lines see PROPERTY_INDICATE without PROPERTY_NOTIFY and write 02 00. For properties 0x30, where both are offered, the value stays 01 00, so peripherals that work today are configured exactly as before.

There is a third case, where neither bit is advertised. Rejecting it would be stricter, but today such a characteristic gets the notification value, and some firmware declares its properties carelessly yet still sends. I keep notification as the fallback and choose indication only when it is clearly the sole option. That choice sits in a small helper, rxEnableValue, because it is the one part that can be tested by feeding in a property mask.

The order of steps matters too. At present the registration comes before the descriptor lookup, so a missing descriptor yields null while the local registration stays on. I move the lookup first, so that path returns before anything is registered. If the registration itself is refused, there is nothing to undo. If the write is refused, I call setCharacteristicNotification with false before returning null. A null result then has one meaning: no local registration has been left behind by this call. As a concrete case, with the descriptor present and writeDescriptor answering false, the present code returns the characteristic; the new code returns null and withdraws the registration.

Switching off deserves its own default method beside the others, since it needs the same lookup, the same descriptor and the same write path. disableRxNotify drops the local registration first, so that this client stops getting values even if the peripheral goes on sending, then writes DISABLE_NOTIFICATION_VALUE, which clears both modes. It returns a boolean because there is no characteristic worth handing back. A missing descriptor gives false although the local side is already off, and the Javadoc says that plainly. Calling it again after a false result is harmless, as both steps can simply be repeated.

I considered retrying a refused write inside enableRxNotify, as the interface already has a sleep helper. I decide against it: the method is probably called from a GATT callback, and sleeping there would hold up the very callbacks that clear a busy stack. Whoever owns the connection is better placed to decide when to try again. I also leave internalWriteDescriptorWorkaround as the only way to write the descriptor, because BleOtaBleLink declares its own version and bypassing it would change behaviour there.

That override does bring one obligation. Its return value now decides whether enableRxNotify succeeds, so an implementation that writes properly but returns false would turn a working link into a failed one. It probably reports the writeDescriptor result, but that should be checked before release, and I document the expectation on the interface method. The boolean only means the write was accepted for sending; the peripheral's answer still arrives in onDescriptorWrite, and a link that needs that certainty has to wait for the callback.

Tests can use a mocked BluetoothGatt, characteristic and descriptor. They should pin the value written for properties 0x10, 0x20, 0x30 and 0, null for a refused registration and for a refused write, the withdrawal after the latter, and no registration at all when the descriptor is missing. For switching off, they should check that the registration is dropped even without a descriptor, and that true comes back only when both steps are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the link used by the command and OTA code: send raw bytes or a VciCmd, receive parsed
  * commands with a timeout, flush pending input, and query the connection state. Default methods
- * hold GATT helpers for the BLE implementation: finding a characteristic by string UUIDs, enabling
- * notifications through its configuration descriptor, and a sleep that catches interrupts.
+ * hold GATT helpers for the BLE implementation: finding a characteristic by string UUIDs, switching
+ * notifications or indications on and off through its configuration descriptor, and a sleep that
+ * catches interrupts.
  */
 package com.welrorel.btota.link;
 
@@ -30,22 +31,32 @@
     boolean isConnected();
 
     /**
-     * Returns null when the characteristic or the descriptor is missing. It always writes the
-     * notification value, never the indication value, and does not check the result of either
-     * setCharacteristicNotification or the descriptor write.
+     * Subscribes to the characteristic in the mode it offers, see rxEnableValue. Returns null when
+     * the characteristic or the descriptor is missing, or when the registration or the descriptor
+     * write is refused; no local registration is left behind in any of these cases. A non-null
+     * result means that the write was accepted for sending, its outcome arrives in
+     * onDescriptorWrite.
      */
     default BluetoothGattCharacteristic enableRxNotify(BluetoothGatt mBluetoothGatt, String serviceUUID, String rxUUID, String rxDesUUID)
     {
         BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, serviceUUID, rxUUID);
         if (characteristic == null) return null;
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(rxDesUUID));
         if (descriptor == null) return null;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        internalWriteDescriptorWorkaround(mBluetoothGatt, descriptor);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) return null;
+        descriptor.setValue(rxEnableValue(characteristic));
+        if (!internalWriteDescriptorWorkaround(mBluetoothGatt, descriptor)) {
+            // The peripheral was never told to send, so the local registration is withdrawn too
+            mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+            return null;
+        }
         return characteristic;
     }
 
+    /**
+     * Returns true when the write was accepted for sending. enableRxNotify and disableRxNotify
+     * rely on this result, so an overriding link has to report it truthfully.
+     */
     default boolean internalWriteDescriptorWorkaround(final BluetoothGatt gatt, final BluetoothGattDescriptor
             descriptor) {
         if (gatt != null && descriptor != null) {
@@ -58,6 +69,36 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Picks the descriptor value that enables reception: indication only when the characteristic
+     * offers indications but no notifications, notification in every other case.
+     */
+    default byte[] rxEnableValue(BluetoothGattCharacteristic characteristic)
+    {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Ends what enableRxNotify started, for notifications and indications alike. The local
+     * registration is dropped first, even when the descriptor turns out to be missing. Returns
+     * true only when both the local step and the descriptor write were accepted.
+     */
+    default boolean disableRxNotify(BluetoothGatt mBluetoothGatt, String serviceUUID, String rxUUID, String rxDesUUID)
+    {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, serviceUUID, rxUUID);
+        if (characteristic == null) return false;
+        final boolean unregistered = mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(rxDesUUID));
+        if (descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return internalWriteDescriptorWorkaround(mBluetoothGatt, descriptor) && unregistered;
     }
 
     default BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUUID, String readUUID)
